Switching accounts from the QuickSDK floating menu or account centre goes unnoticed by the game. The channel stores the new user ID, name and token, but nothing reaches the game, which keeps its session and server token for the account QuickSDK has already left. Roles, payments and reports then go to the wrong account. A successful switch should reach the game as a normal login result with the same fields a login sends: user name, token, quid and cps code. Failed, cancelled or empty switches should keep the current account and send nothing.

The notifiers registered in initQkNotifiers are the only way QuickSDK outcomes reach the game. Each login, logout and payment callback calls the matching static SDKChannel method, and a confirmed exit calls finalExit. The switch-account notifier is the exception. On success with a non-null UserInfo it overwrites mUid, mUserName and mToken and logs them. Its own comment says no result is sent to the game. Failure and cancel only log.

So a switch leaves the two sides out of step. QuickSDK, and the payment and role calls made through it, now treat the new account as signed in. The game still holds the user name and token it received at the last login. It probably still talks to its server with that old token. The mUid, mUserName and mToken fields are private and read only by the login notifier, so the game has no way to learn the new values. Saving them without passing them on does nothing useful.

The game already understands the login result. The login notifier builds a JSONObject with userName, token, quid and cpsCode and calls SDKChannel.onLoginResultSuccess with the name, token and that object. A switch is, from the game's side, a login as someone else. Sending the same result with the same fields means the game needs no new handling. It already has to re-establish a session whenever a login result arrives.

I considered sending a logout result first, then the login, to mirror what really happened. I decided against it. A game's logout handling often returns to the login screen and may call doLogin, which would show the QuickSDK login UI again although the user is already signed in as the new account. One login result carrying the new account is the smaller, safer signal. It is also how the game hears about any login, so session replacement should already work on that path.

To keep both paths sending exactly the same fields, I'm moving the JSON building out of the login notifier into a private helper that reads the stored fields. The helper keeps the existing error handling: a JSONException calls onLoginResultFailure, prints the stack trace and logs the message. It takes a short source string for that log line. The login path passes "onLogin", so its message stays "onLogin error:" as today. The switch path passes "onSwitchAccount". Copying the block into the switch notifier would work too, but then the two could drift apart, for example if a field is added to one and not the other. The point here is that a switch looks to the game exactly like a login.

The login notifier's behaviour does not change. It still sets the three fields from userInfo, logs the same "登陆成功" text and sends the same JSON with the same keys in the same order. A null userInfo still sends nothing, because the helper call stays inside the same null check. cpsChannelCode still comes from the field that onCreate and the init notifier fill.

In the switch notifier, the helper call goes inside the non-null branch, right after the stored account is updated and logged. A null userInfo keeps its "switch quick account3 " log and sends nothing, because there is no account to report. onFailed and onCancel stay log-only. In both cases QuickSDK keeps the previous account, and so does the game, so there is nothing to tell it.

One edge case follows from sharing the error path. If building the JSON throws during a switch, the game receives a login failure. That is odd, since QuickSDK did switch. I still think it is the honest signal. The game never gets the new credentials in that case, so treating it as a failed login is closer to the truth than staying silent. In practice, putting strings into a fresh JSONObject does not throw, so this path is theoretical for both callers.

The behaviour changes on a concrete switch. Say QuickSDK reports UID "1001", user name "playerB" and token "tkB" after the game logged in as "playerA" with "tkA". Today mUid becomes "1001", mUserName "playerB" and mToken "tkB", two log lines are written, and the game keeps "playerA"/"tkA". After the change, the same fields are set and logged. Then SDKChannel.onLoginResultSuccess("playerB", "tkB", object) is called, where the object holds userName "playerB", token "tkB", quid "1001" and cpsCode set to the current cpsChannelCode. If QuickSDK instead calls the switch onSuccess with null, both versions log "switch quick account3 " and send nothing.

Some comments have to follow the code. The switch notifier's comment that no result is sent becomes false, so it should describe the new reporting. The comment on the account fields should say that both the login and switch notifiers pass them to the game. The class header should mention that a successful switch arrives as a login result. The helper gets a short doc comment covering the fields it sends and its failure behaviour. The comment in the login notifier about userName, token, quid and cpsCode moves there.

Nothing else in the class depends on these callbacks. doLogin, doLogout, payment and reporting keep their paths. No stored format or server-facing value changes: the JSON keys are the ones the login path already sends, and the game's server probably validates them as it does after a normal login.

A test should fake the switch notifier's onSuccess with a UserInfo holding a known UID, name and token. It should check that SDKChannel.onLoginResultSuccess is called once with that name and token, and with an object whose userName, token, quid and cpsCode match. A second case should pass null and check that no login result is sent. A third should call onFailed and onCancel and check that neither sends anything. The existing login test, if there is one, should still see an identical result.

@@ -4,7 +4,8 @@
  * from metadata, then asks for phone-state and storage permissions; init runs once those are
  * granted, refused or already held. The notifiers registered just before init turn QuickSDK
  * callbacks into SDKChannel results, so login, logout, pay and exit outcomes arrive later rather
- * than from the do* calls. doPay keeps the order in the static payParam and starts a QuickSDK
+ * than from the do* calls; a successful account switch reaches the game as a fresh login result.
+ * doPay keeps the order in the static payParam and starts a QuickSDK
  * payment only for index 4, and doReport passes role data to QuickSDK for selected statuses.
  */
 package com.caltebex.channel.tortatix;
@@ -68,8 +69,8 @@
   private String ProductKey="";
 
   /**
-   * Account from the last login or account switch; the login notifier sends these to the game as a
-   * JSON object.
+   * Account from the last login or account switch; the login and switch-account notifiers both
+   * send these to the game as a JSON object through sendLoginResult.
    */
   private String mUid = "";
   private String mToken = "";
@@ -387,20 +388,7 @@
               "\n\r" + "UserID:  " + userInfo.getUID() +
               "\n\r" + "UserName:  " + userInfo.getUserName();
           SDKLogger.i(result);
-          try {
-            // The game receives userName, token, quid and cpsCode; a JSON error reports a login
-            // failure instead.
-            JSONObject userObject = new JSONObject();
-            userObject.put("userName", mUserName);
-            userObject.put("token", mToken);
-            userObject.put("quid", mUid);
-            userObject.put("cpsCode", cpsChannelCode);
-            SDKChannel.onLoginResultSuccess(mUserName, mToken, userObject);
-          } catch (JSONException e) {
-            SDKChannel.onLoginResultFailure();
-            e.printStackTrace();
-            SDKLogger.i("onLogin error:" + e.getMessage());
-          }
+          sendLoginResult("onLogin");
         }
       }
 
@@ -430,7 +418,9 @@
     }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
       @Override
       public void onSuccess(UserInfo userInfo) {
-        // A switch only replaces the stored account and logs it; no result is sent to the game.
+        // A switch replaces the stored account and reports it to the game as a fresh login result,
+        // so the game does not keep playing on the account QuickSDK has left. A null user sends
+        // nothing.
         SDKLogger.i("switch quick account");
         // 切换账号成功
         if (userInfo != null) {
@@ -441,6 +431,7 @@
               "\n\r" + "UserID:  " + userInfo.getUID() +
               "\n\r" + "UserName:  " + userInfo.getUserName();
           SDKLogger.i(result);
+          sendLoginResult("onSwitchAccount");
         }else{
           SDKLogger.i("switch quick account3 ");
         }
@@ -487,6 +478,27 @@
         SDKLogger.e("退出失败：" + message);
       }
     });
+  }
+
+  /**
+   * Sends the stored account to the game as a login result. The game receives userName, token,
+   * quid and cpsCode; a JSON error reports a login failure instead. Used after a login and after
+   * an account switch, so the game always holds the account QuickSDK is signed in with. The
+   * source only names the caller in the error log.
+   */
+  private void sendLoginResult(String source) {
+    try {
+      JSONObject userObject = new JSONObject();
+      userObject.put("userName", mUserName);
+      userObject.put("token", mToken);
+      userObject.put("quid", mUid);
+      userObject.put("cpsCode", cpsChannelCode);
+      SDKChannel.onLoginResultSuccess(mUserName, mToken, userObject);
+    } catch (JSONException e) {
+      SDKChannel.onLoginResultFailure();
+      e.printStackTrace();
+      SDKLogger.i(source + " error:" + e.getMessage());
+    }
   }
 
   /**
